On devices older than Android 13 the notification button doesn't work. Action 0 asks for POST_NOTIFICATIONS, which cannot be requested as a runtime permission there, so the user gets nothing useful. On Android 7.1 and earlier, the notification settings screen also does not learn which app it is for. Older devices should land on this app's notification settings in both cases.

Today the listener picks its route only from `action`. For action 0 it always builds a one-element array holding "android.permission.POST_NOTIFICATIONS", wraps the callback in `PermissionResultHandler(3, ...)` and calls `launchPermissionRequest`. POST_NOTIFICATIONS only became a runtime permission at API 33. Below that the system cannot show a prompt for it, and the request probably comes back as denied at once. A user on an older device who taps the button therefore never reaches anywhere they could turn notifications on. The other route, the default branch, is exactly where such a user should go.

The simplest fix that the code itself suggests is to let case 0 fall through to the default branch when `Build.VERSION.SDK_INT` is below 33. I wrap the existing permission request in an `if` that still ends in `return`, and drop into `default:` otherwise. This keeps the settings logic in one place, including its fallback to APPLICATION_DETAILS_SETTINGS and its handling of a null `postNotificationPermissionLauncher`. Pulling that logic out into a helper method would also work, but it would move about thirty lines for no behavioural gain. A commented fall-through is clearer here. The only difference for an old-device action 0 is how the callback is handed over. Instead of being wrapped in a `PermissionResultHandler`, it is stored in `postNotificationCallback`, just as for any other action. The activity probably reports the settings result through that field, which still has to be checked.

The second gap is in the settings intent. It carries only "android.provider.extra.APP_PACKAGE", an extra the settings app reads from API 26 on. From API 21 through 25 the same APP_NOTIFICATION_SETTINGS action reads "app_package" and "app_uid" instead. Without them the screen has no target app, and it may open without reaching the catch block that leads to the app details page. I add both legacy extras next to the modern one, using `getPackageName()` and `getApplicationInfo().uid`. Newer settings apps ignore extras they don't know, so I add them unconditionally rather than behind a second version check.

The new code needs `android.os.Build`, so the import joins the others. The file header currently says action 0 requests the permission, which stops being true on older devices, so I reword it. Nothing changes for actions other than 0 on API 26 and above except the two extra extras. Action 0 on API 33 and above behaves exactly as before.

For example, action 0 on an API 31 device currently launches a POST_NOTIFICATIONS request that cannot produce a grant. With the change it sets `postNotificationCallback` and opens APP_NOTIFICATION_SETTINGS for the package. Action 1 on API 24 currently opens the settings screen without the extras that version reads. Now it carries "app_package" and "app_uid". A test should pin down that action 0 with SDK 32 starts a settings intent and not a permission request, that SDK 33 still calls `launchPermissionRequest`, and that the intent holds all three extras.

@@ -1,14 +1,16 @@
 /*
  * Dialog button handler for the settings screen whose action, fixed at construction, picks one of
- * two routes. Action 0 requests the POST_NOTIFICATIONS runtime permission. Any other value opens
- * the system notification settings for this app and falls back to the app details page. The
- * dialog's which argument is ignored.
+ * two routes. Action 0 requests the POST_NOTIFICATIONS runtime permission on API 33 and later;
+ * on older devices, where that permission cannot be requested, it takes the same route as any
+ * other value. Any other value opens the system notification settings for this app and falls back
+ * to the app details page. The dialog's which argument is ignored.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.velveza.aimaster.settings.adm427.AiMasterSettingsActivity;
 
@@ -30,13 +32,18 @@
         AiMasterSettingsActivity aiMasterSettingsActivity = this.activity;
         switch (i2) {
             case 0:
-                String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                // The callback is wrapped in a PermissionResultHandler built with 3, and that
-                // handler is what the permission request reports its result to.
-                PermissionResultHandler resultHandler = new PermissionResultHandler(3, notificationCallback);
-                int i3 = AiMasterSettingsActivity.INITIAL_VALUE;
-                aiMasterSettingsActivity.launchPermissionRequest(strArr, resultHandler);
-                return;
+                // POST_NOTIFICATIONS is only a runtime permission from API 33 on. Below that the
+                // request can never be granted, so those devices take the settings route instead.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
+                    // The callback is wrapped in a PermissionResultHandler built with 3, and that
+                    // handler is what the permission request reports its result to.
+                    PermissionResultHandler resultHandler = new PermissionResultHandler(3, notificationCallback);
+                    int i3 = AiMasterSettingsActivity.INITIAL_VALUE;
+                    aiMasterSettingsActivity.launchPermissionRequest(strArr, resultHandler);
+                    return;
+                }
+                // Falls through to the settings route below.
             default:
                 // Stored on the activity before any launch is attempted, so it is already set
                 // whichever launch path below runs, including the fallback.
@@ -46,6 +53,10 @@
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", aiMasterSettingsActivity.getPackageName());
+                    // Before API 26 the settings screen reads these older extras instead; newer
+                    // versions ignore them.
+                    intent.putExtra("app_package", aiMasterSettingsActivity.getPackageName());
+                    intent.putExtra("app_uid", aiMasterSettingsActivity.getApplicationInfo().uid);
                     // Uses the activity's launcher when it is present, and plain startActivity
                     // when it is null; the fallback below makes the same choice.
                     if (activityLauncher != null) {
